Leaving the pop-up advert settings screen throws away unsaved work without a word. A shop owner can load the setting, switch the advert on or choose another link, tap back, and the screen closes with nothing saved.

Both the title-bar back button and the system back key should ask for confirmation when the setting differs from the loaded one, and leave only if the user agrees. Nothing should be asked when the setting is unchanged or not yet loaded, or while a save is running. While the advert is off, link changes are not submitted, so they should not trigger the question.

The back button branch in onViewClicked calls finish() and nothing else. Whatever the user has changed since the load lives only in openType, typeId and popInfo, so closing the screen drops it. The save is a separate step behind another button, and a user who flips the switch and goes back could easily take the change as done. The damage is quiet: the advert simply stays as it was on the server.

To ask only when it matters, I need to know what "changed" means. The natural definition is already in setShopIndexPop: the set of parameters it sends, apart from userId. According to the comment there, an enabled advert sends the image, the flag, the type and the one id that fits the type, while a disabled one sends only the flag. If that set equals the one derived from the loaded values, confirming would submit nothing new and leaving loses nothing that could have been saved.

So I split the parameter building out of setShopIndexPop into getSettingParams, and let the save add userId to its result. The save request still carries the same keys and values, because the body of that branch stays where it is and only its surrounding method changes. The map is a HashMap both before and after, so the moment at which userId goes in carries no meaning.

The baseline is taken in showView, directly after setViewByChooseIdAndType(). It has to come after that call and not before, because the call renders the link type and, as far as the save is concerned, probably brings typeId in line with the loaded popInfo. A copy taken earlier could hold the initial type code and make an untouched screen look changed. It also sits in the branch where popInfo is not null, so reading the image and ids from it is safe.

I prefer this to a boolean that the switch listener, the picker and the chooser results would each set. Such a flag needs a write in every place that edits the setting, and a later one would be easy to forget. It also stays set when the user turns the switch on and off again. Comparing maps needs no bookkeeping, and Map equality copes with null values, which matters if the server omits a field.

Take a loaded openFlag of "1". The baseline is a map with openFlag "1" only. The user turns the switch on, openType becomes "0", and the current map now has openFlag "0" plus the image and type entries. Today a tap on back closes the screen at once; with the comparison the maps differ and the question appears. If the user turns the switch off again first, openType is "1", the maps are equal and the screen closes directly. Picking a link while the switch stays off also leaves the map at openFlag "1", so there is no question, which fits the fact that confirming would not send that link either.

The system back key needs the same treatment, otherwise the protection depends on which way the user leaves. I override onBackPressed and hand over to super when there is nothing to lose, so any handling in BasicActivity keeps working. The title-bar button keeps its plain finish() in that case. Both share one dialog, built with the same MyAlertDialog calls, width and button strings as the file uses elsewhere, whose positive button calls finish() and whose negative button does nothing.

Two states must not ask. Before the load completes there is no baseline, so a null loadedSetting means no unsaved changes; this also covers a failed load. While a save is running, the current values still differ from the baseline, but asking whether to discard them would be misleading, and a successful response could close the screen beneath an open dialog. The progress overlay is up during that time, so I check mSVProgressHUD.isShowing() and let back behave as it does today. Once a failed save dismisses the overlay, the question applies again.

One small imprecision remains. If the server sends no openFlag at all, openType starts as null, and turning the switch on and off leaves it at "1", so the user is asked although the switch looks the same. I accept that, since the value that would be submitted really has changed and the cost is one extra tap. No result code changes either: leaving through the dialog sets none, exactly like the present finish().

The existing test builds this activity with Robolectric, and the public onViewClicked that the view binding calls keeps its signature. New tests should feed a load response and pin down that back finishes when nothing has changed, that after flipping the switch it does not finish until the positive button is tapped, that flipping it twice finishes directly, and that back before any response finishes directly. Checking that the save parameters are the same for an enabled and a disabled advert would guard the split.

@@ -150,6 +150,11 @@
      */
     private PopInfo popInfo = new PopInfo();
 
+    /**
+     * Setting parameters as they were right after the load; null until a load has been rendered.
+     */
+    private Map<String, String> loadedSetting;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,6 +230,9 @@
 
             // Renders the type, item and image rows, and rebuilds the picker.
             setViewByChooseIdAndType();
+
+            // Taken after the render, which syncs typeId with the loaded popInfo.
+            loadedSetting = getSettingParams();
 
 
         }else{
@@ -474,7 +482,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back_button:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_button_right:
                 //判断是否设置广告
@@ -549,13 +561,11 @@
 
 
     /**
-     * 设置弹窗广告
-     */
-    private void setShopIndexPop() {
+     * Collects what a save would submit for the current setting, without the userId.
+     */
+    private Map<String, String> getSettingParams() {
 
         Map<String, String> map = new HashMap<>();
-        // For the save, the userId parameter comes from getUserId.
-        map.put("userId", application.getUserInfo().getUserId());
 
         // When enabled, the request sends the image, the flag, the type and only the id that fits
         // the type (for example, type "1" adds cateId alone). When disabled, it sends only the
@@ -580,6 +590,66 @@
             //不带图片提交
             map.put("openFlag", openType);
         }
+
+        return map;
+    }
+
+
+    /**
+     * True when a save would submit something other than the loaded setting. Nothing counts as
+     * unsaved before the load has been rendered or while the save overlay is showing.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedSetting == null || mSVProgressHUD.isShowing()) {
+            return false;
+        }
+        return !loadedSetting.equals(getSettingParams());
+    }
+
+
+    /**
+     * Asks before the unsaved changes are dropped; only the positive button leaves the screen.
+     */
+    private void showLeaveDialog() {
+        MyAlertDialog dialog = new MyAlertDialog(SetPopAdvertActivity.this).builder("0.85")
+                .setMsg("设置尚未保存，确定离开？")
+                .setNegativeButton(getString(R.string.btn_choose_no),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+
+                            }
+                        });
+        dialog.setPositiveButton(getString(R.string.btn_string_choose_yes),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
+    /**
+     * 设置弹窗广告
+     */
+    private void setShopIndexPop() {
+
+        Map<String, String> map = getSettingParams();
+        // For the save, the userId parameter comes from getUserId.
+        map.put("userId", application.getUserInfo().getUserId());
 
 
         // Request number 1 routes the response to the save branch.
